The card number on the OCR check screen appears as one unbroken run of digits. Users are asked to compare it with the picture of their card, where numbers are normally printed in groups of four, and a misread digit is easy to miss in a long string. Show the number in the field in visually separated groups of four, and keep the grouping right while the user corrects, deletes or pastes digits. This is a change of appearance only: the field's content and the number handed back on submit must gain no separators.

The screen exists so that somebody can compare a recognised card number with an image and correct it. At present initViews only looks up etBankCode and leaves it as a plain EditText, so whatever text it holds is drawn as one continuous run. For 1234567890123456 the user sees sixteen evenly spaced digits and has to keep their own place while looking back and forth at the picture. Nothing in that setup helps them notice a swapped or misread digit, which is the one thing the page asks of them.

The obvious approach is to insert real spaces into the text and strip them on submit. I don't want that here. Tapping tv_submit goes to returnScanResult, which probably reads the field's text directly, so spaces would leak out unless every reader removed them. The InputFilter import also suggests a length cap on the field, and separators would eat into it. If the layout gives the field a numeric input type, its key listener could reject the spaces as well. Rewriting the text on each keystroke would also mean repairing the cursor position every time.

Spans avoid all of this. A ReplacementSpan over a single character can report a width slightly larger than the glyph and then draw the glyph at its usual position, which leaves an empty strip after it. The Editable still contains exactly the characters the user typed, so its length, its string value and the cursor offsets do not move. The gap is half the paint's text size: at a text size of 40 pixels that is 20 extra pixels, and it scales with whatever size the layout picks.

The grouping has to follow edits, so I attach a TextWatcher and do the work in afterTextChanged. It first removes every gap span that is already there, then puts new ones on the last character of each full group that has more characters after it. Clearing and rebuilding is simpler than working out which spans an insertion in the middle has shifted, and a card number is short enough that the cost does not matter. Adding or removing a span does not change the text, so the watcher does not trigger itself again.

With 1234567890123456 the loop visits 4, 8 and 12 and marks the characters at indices 3, 7 and 11, so it reads as 1234 5678 9012 3456 while the text stays sixteen characters long. It stops before 16, because a gap after the final digit would only push the cursor away from it. If the user deletes the 5, fifteen characters remain and the same three indices are marked afresh, giving 1234 6789 0123 456. Today both states are drawn without any break.

Short and empty input need no special branch. An empty field or one of up to four characters never enters the loop, and a fifth character brings the first gap. A nineteen-character number gets four gaps and ends in a group of three. Pasting goes through the same callback as typing. The watcher is registered in initViews, where the field is first obtained, so it also covers text set later by code and digits typed by hand into a field that started out empty.

Two things remain to be checked around this. The number becomes wider, by one and a half text sizes for sixteen digits, so the layout should have room for it on a narrow screen. The grouping also counts characters rather than digits, so a recogniser that already delivers separators would produce uneven groups; it probably delivers bare digits, but that is worth confirming.

A test should set a sixteen-character number and pin down that spans sit at indices 3, 7 and 11, and that the field's string equals the input exactly. It should then delete a character from the middle and expect the same indices with no leftovers, and go from five characters to four and expect no span at all. A submit after such a correction should hand back a string with no added spaces.

@@ -10,9 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,10 @@
      * 银行卡展示图片高
      */
     private final static int IMAGE_HEIGHT = 80;
+    /**
+     * 银行卡号展示时每组位数
+     */
+    private final static int GROUP_SIZE = 4;
 
     private String bankCode;
 
@@ -108,6 +118,27 @@
     private void initViews(View rootView) {
         ivBankCard = (ImageView) rootView.findViewById(R.id.iv_bank_card);
         etBankCode = (EditText) rootView.findViewById(R.id.et_bank_code);
+        // Groups the number with spans only, so the text of the field never contains separators.
+        etBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                    s.removeSpan(span);
+                }
+                // No gap after a group that ends the number.
+                for (int i = GROUP_SIZE; i < s.length(); i += GROUP_SIZE) {
+                    s.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
         tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
         layScale = (LinearLayout) rootView.findViewById(R.id.lay_scale);
     }
@@ -142,4 +173,22 @@
         }
         return super.onXmlBtClick(vId);
     }
+
+    /**
+     * 在所覆盖的字符后留出空隙，仅影响显示
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The gap is half the text size, so it scales with the font.
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
